The progress dialog can only show a spinner. Long jobs run through doProcedure, such as syncing many records, cannot tell the user how far along they are. The Handler already has a branch that moves the bar, but nothing can reach it: callers have no way to send that message, and the dialog never shows a bar that could display the value anyway. Callers should be able to ask for a determinate bar with a chosen maximum before starting, and report progress from inside doProcedure. Callers that do neither should keep today's spinner unchanged.

Today doInit builds a ProgressDialog with a message, makes it non-cancelable and adds a key listener. It never sets a progress style, so the dialog keeps its default spinner. Execute shows the dialog, creates a Handler on the calling thread and starts a worker that runs doProcedure, then posts message 257 with the return code. The Handler also handles message 258 by calling progressDialog.setProgress(msg.arg1), but its own comment says nothing in this class sends 258. messageHandler is protected, so only a subclass or a class in the same package could post to it. A plain DoProgress implementation, which is how the interface is meant to be used, has no route to the bar. Even if it did, a spinner ignores the progress value.

Two things are missing for the 258 branch to be useful. The dialog needs a way to switch to a horizontal bar with a maximum, and the running procedure needs a public way to post 258. I want both as small public methods on DoingProgress itself. The procedure can then hold a reference to the DoingProgress it was handed to and call them.

One option would be to change the DoProgress interface, for example by passing a reporter into doProcedure. That breaks every existing implementation of the interface, and there are probably several across the app. A new constructor parameter for the maximum is also possible, but there are already two constructors, one taking a String and one taking a resource id, and each would need a twin. A setter called between construction and Execute avoids both problems. setMaxProgress switches the dialog to STYLE_HORIZONTAL and sets the maximum. It has to run before Execute, because ProgressDialog does not change its style once it is shown, and the javadoc says so.

publishProgress builds a Message the same way the worker already does, with what set to 258 and arg1 set to the value, and sends it to messageHandler. It reads messageHandler into a local first and returns if it is null. Execute assigns the Handler before it starts the thread, so any call from inside doProcedure finds a Handler. A call made before the first Execute would otherwise throw a NullPointerException, and ignoring it is the harmless choice. The value then reaches the existing 258 branch on the thread that called Execute. That branch applies it only while the dialog is showing, so a progress message that arrives after 257 has dismissed the dialog does nothing. I leave that branch as it is and only rewrite its comment, since "nothing in this class sends 258" stops being true.

Repeated runs need care. Execute can be called again on the same instance, and the horizontal bar would otherwise start at the last run's value. Right after progressDialog.show(), Execute now sets the progress to 0. For a dialog that never called setMaxProgress this changes nothing, because the spinner is indeterminate and ignores the value. The key listener, cancelability and the 257 handling stay as they are.

Take a caller that calls setMaxProgress(100) and then Execute. Its doProcedure calls publishProgress(40) halfway and returns 0. Today there is no publishProgress and no bar, so the user sees a spinner until doSuccess runs. With the new lines, the dialog shows a horizontal bar at 0. The message with what 258 and arg1 40 moves it to 40, and message 257 with arg1 0 dismisses it and calls doSuccess. A caller that never calls setMaxProgress but still calls publishProgress(40) gets the spinner. The 258 message sets a value the spinner does not display, so the behaviour matches today's.

The interface documentation for doProcedure gains a note. It says doProcedure runs on the worker thread, may report through publishProgress, and that the value only shows after setMaxProgress. Without that note nobody implementing the interface would find the feature. The method signatures of DoProgress stay exactly as they are.

A test should pin down five things. A fresh instance shows the spinner style. After setMaxProgress(100) the dialog has horizontal style and a maximum of 100. publishProgress before Execute returns quietly. A value posted from doProcedure reaches getProgress on the dialog before the 257 message dismisses it. A second Execute should also begin with getProgress at 0.

@@ -28,6 +28,10 @@
 	public interface DoProgress {
 		
 		
+		/**
+		 * Runs on the worker thread. It may report progress through publishProgress of the owning
+		 * DoingProgress; the value only shows as a bar after setMaxProgress was called.
+		 */
 		public int doProcedure();
 		
 		public void doSuccess();
@@ -81,6 +85,30 @@
 	}
 	
 	/**
+	 * Switches the dialog to a horizontal bar with the given maximum. Call it before Execute,
+	 * since the style cannot change once the dialog is shown.
+	 */
+	public void setMaxProgress(int iMax){
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(iMax);
+	}
+
+	/**
+	 * May be called from doProcedure on the worker thread; the value is posted to the Handler
+	 * as message 258 and applied on the thread that called Execute. Calls made before Execute
+	 * are ignored.
+	 */
+	public void publishProgress(int iProgress){
+		Handler handler = messageHandler;
+		if(handler == null)
+			return;
+		Message m = new Message();
+		m.what = 258;
+		m.arg1 = iProgress;
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * iReturn is treated as a string resource id, so mContext.getString throws
 	 * Resources.NotFoundException for a plain code such as 1.
 	 */
@@ -93,6 +121,8 @@
 	public void Execute(){
 				
 		progressDialog.show();
+		// A new run starts from an empty bar instead of the last run's value.
+		progressDialog.setProgress(0);
 		// The Handler is built on the calling thread before the worker starts, so messageHandler
 		// is set when the worker sends; each Execute call replaces it.
 		messageHandler = new Handler() {
@@ -129,7 +159,7 @@
 					}
 					break;
 
-				// Sets the bar to arg1; nothing in this class sends 258.
+				// Sets the bar to arg1; sent by publishProgress.
 				case 258:
 					if(progressDialog!=null && progressDialog.isShowing())
 						progressDialog.setProgress( msg.arg1);
